The scanner only reads codes printed dark on a light background. A code drawn the other way round, with light modules on a dark ground as on many posters and dark-themed screens, is treated as a picture that holds no code. Such codes should be read as well and give the same text as their ordinary counterparts. Pictures that can be read today must keep their present result.

decode takes the pixels of the picture, wraps them in an RGBLuminanceSource and gives MultiFormatReader exactly one chance, with no hints. When that attempt throws a ReaderException the method returns null, which its Javadoc defines as a picture that can't be read or holds no code. The trouble is that ZXing looks for a QR code by the dark and light runs of its corner squares: one dark, one light, three dark, one light, one dark. In a light-on-dark code those runs have the opposite colours, so the corners are not found and a sharp, complete code ends up in the same null as a picture of an empty wall.

The remedy is a second look at the same picture with its grey levels reversed. LuminanceSource already offers this through invert(), so I can leave the pixel array alone and need neither a second bitmap nor another library. Flipping the ints in pixels by hand would also work, but it repeats what ZXing does for me. A hint such as TRY_HARDER is no substitute: it makes the search more thorough, but it does not by itself swap dark and light for a QR code. The reading step has to run twice, so it moves into a small method, readCode, that takes a LuminanceSource and returns the text or null. decode then only decides which sources to offer.

The order matters. The picture as taken goes first, and the inverted source is used only if that gives null. Any picture that yields text today therefore yields the same text, without a second pass. The price falls on pictures where the first look finds nothing, which now go through ZXing twice. That seems acceptable for a single still picture. I keep every format enabled in the second pass, as in the first, so a light-on-dark barcode of another kind gets its chance too. A stray match in a busy picture becomes slightly more possible, but the first pass already carries that risk.

Take a picture with pure white modules on black that encodes the text hello. A white pixel has grey level 255 and a black one 0. Today the single attempt sees light corner squares, throws, and decode returns null. With the second look those levels become 0 and 255, the corners appear dark on light, and decode returns hello. A uniformly grey picture gives null today and still does, because neither look finds anything.

A test should pin down three cases: an ordinary dark-on-light code still gives its text, the same code with its colours swapped gives the identical text, and a picture without a code still counts as unread. HomeActivity starts this screen with a plain Intent and passes nothing about the picture, so nothing changes for it. The Javadoc of decode should also say that both colourings are read, since null now means that neither look succeeded.

@@ -72,7 +72,8 @@
 
     /**
      * The text of the code in the picture, or null when the picture can't be read or holds no
-     * code.
+     * code. Both dark codes on a light ground and light codes on a dark ground are read; the
+     * picture as taken is tried first.
      */
     private String decode(File picture) {
         Bitmap bitmap;
@@ -93,6 +94,20 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readCode(source);
+        if (text == null) {
+            // ZXing looks for dark modules on a light ground, so a light-on-dark code is only
+            // found once the grey levels are reversed.
+            text = readCode(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The text of the code that ZXing finds in these grey levels, or null when it finds none.
+     * Only dark-on-light codes can be relied on here; decode takes care of the opposite case.
+     */
+    private String readCode(LuminanceSource source) {
         try {
             // HybridBinarizer turns grey levels into black and white by local thresholds.
             // MultiFormatReader tries every format it supports, not only QR codes, and throws a
@@ -100,6 +115,7 @@
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
+            // Not final for the picture: decode may still try the reversed grey levels.
             return null;
         }
     }
